MozenButton hides its label while it is loading, but a left icon stays on screen next to the progress indicator. Callers who want only the indicator have to clear the icon themselves and remember which one to put back. Please let a caller choose, per button, that the left icon disappears for the duration of loading and returns afterwards. Changing the icon or this choice during loading should also work, with the latest icon appearing once loading ends. Buttons that do not ask for this must look exactly as they do now.

When `loading` becomes true, its setter calls `updateView`, which sets the text of `binding.mozenButtonButton` to null and makes `binding.mozenButtonProgress` visible. Nothing there concerns the compound drawable. The left icon is applied only in `setLeftIcon`, which resets the bounds, sets the drawable resource and sets the tint on the inner button. The two paths never meet, so an icon set before loading remains drawn while the progress is shown.

The label does not have this problem because its value is kept in the `text` property, and `updateView` only decides whether to display it. The icon has no such stored value: `setLeftIcon` passes the parts of `iconRes` straight to the inner button and then forgets them. Hiding the icon is therefore easy, but the button has nothing from which to restore it. That missing piece of state is the real cause, and it is also why callers must do the bookkeeping today.

I want the icon to follow the same pattern as the label. The button remembers the last `IconRes` in `currentLeftIcon`, and a separate rendering step decides whether the inner button receives that icon or null. A public property, `hideLeftIconWhileLoading`, controls the decision. It defaults to false, because some screens may well rely on the icon staying beside the progress, and the operation history list already sets and clears an icon on its button.

I considered a second parameter on `setLeftIcon`. The choice would then belong to each icon, so a caller that swaps icons would have to repeat it every time. A property on the button states it once, sits next to `loading`, and can be set inside the `apply` blocks in which most callers configure their buttons. An XML attribute would need a change to the styleable resource as well, and the need is met without it.

The simplest rendering would reapply the icon on every `updateView` call. I do not want that, because `binding` is public and some code may set drawables on the inner button directly. Assigning `text` would then wipe such a drawable, even on a button that never uses the option. So I keep a `leftIconHidden` flag and touch the drawables from `updateView` only when that flag has to change. With the option off it stays false, and `updateView` leaves the drawables alone.

The condition for hiding has three parts: `loading` is true, `hideLeftIconWhileLoading` is true, and `currentLeftIcon` is not null. The last part matters for the same reason as the flag. If no icon has been given through `setLeftIcon`, there is nothing for the button to hide, and a drawable placed on the inner button by other means is neither removed nor lost. The property's documentation should say that it covers only icons set through `setLeftIcon`.

Take a button with the text "Pay" and a card icon, and set `loading` to true. Under the present lines the inner button's text becomes null, the progress becomes `VISIBLE`, and the card icon is still drawn. With the new lines and the option off, the result is the same. With the option on, `shouldHideLeftIcon` returns true, `leftIconHidden` changes from false to true, and `renderLeftIcon` passes null for both the resource and the tint. Setting `loading` back to false restores "Pay", and the flag change renders the card icon again.

The second case is an icon change during loading. Suppose the option is on, the card icon is hidden, and a caller passes a phone icon to `setLeftIcon`. Applying it immediately, as the present function does, would put an icon beside the progress again. In the new version `currentLeftIcon` becomes the phone icon, `leftIconHidden` is computed as true, and the inner button still receives null. When `loading` is cleared, the phone icon appears, not the card icon. If the caller passes null instead, the flag becomes false and no icon returns later.

Changing the option itself during loading also has to work. Its setter stores the value and calls `updateView`, just as the `loading` setter does, so turning it on hides the icon at once and turning it off brings it back. The repeated assignments to the text and the progress visibility use the same values and do no harm. Setting `loading` to true twice is safe too, since the second call finds the flag already correct and returns early.

Initialization order deserves attention. The `init` block assigns `text`, and that setter runs `updateView`, which now reads the option, the stored icon and the flag. I declare all three above `init`, so their initializers have already run, and the comment on `binding` should mention this. If a private property stood below `init`, its initializer would run after `updateView` had already used it. At construction `loading` is false, so the first pass finds nothing to hide and does not touch the drawables.

Rendering goes through the same three calls in the same order as today: `resetCompoundDrawableBounds`, `setCompoundDrawableResources` and `setLeftDrawableTint`. Passing null for the resource and the tint is already what `setLeftIcon(null)` does, so hiding needs no new helper. Restoring repeats the sequence of a fresh `setLeftIcon` call, and it probably gives identical bounds and tint, though this should be checked on a device. A button with wrap_content width may become narrower without its icon, but losing the label probably has that effect already.

A test should pin down the default first: with an icon set and the option off, toggling `loading` leaves the inner button's left drawable in place. With the option on, the drawable should be null while loading and present afterwards. Further cases are replacing the icon and clearing it during loading, and switching the option on and off while `loading` is true. One more should set a drawable directly on the inner button without calling `setLeftIcon`, then toggle `loading` with the option on, and expect that drawable to survive.

@@ -2,8 +2,9 @@
  * A button composed of an inflated inner button and progress indicator. Text, loading state, left
  * icon, enabled state and clicks are exposed on the outer FrameLayout. Setting text or loading
  * re-renders through updateView: while loading, the label is hidden and the progress is shown. The
- * stored text returns once loading is cleared. Enabled state and click listeners are forwarded to
- * the inner views.
+ * left icon stays visible during loading unless hideLeftIconWhileLoading is set. The stored text
+ * and a hidden icon return once loading is cleared. Enabled state and click listeners are forwarded
+ * to the inner views.
  */
 package ru.ralvodex.mozen.ui.core.view
 
@@ -30,7 +31,8 @@
 
     /**
      * Initializers run in declaration order, so the binding exists before init assigns text, and
-     * the setter's updateView can use it.
+     * the setter's updateView can use it. The left icon state is declared above init for the same
+     * reason.
      */
     val binding = MozenButtonViewBinding
         .inflate(LayoutInflater.from(context), this)
@@ -41,11 +43,36 @@
             updateView()
         }
 
+    /**
+     * Shows the progress and hides the label while true. The left icon is hidden as well only if
+     * [hideLeftIconWhileLoading] is set.
+     */
     var loading: Boolean = false
         set(value) {
             field = value
             updateView()
         }
+
+    /**
+     * Whether the left icon is hidden together with the label while [loading] is true. It can be
+     * changed at any time, including during loading, and covers only icons set through
+     * [setLeftIcon].
+     */
+    var hideLeftIconWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * The icon last passed to [setLeftIcon], kept so that it can return once loading is cleared.
+     */
+    private var currentLeftIcon: IconRes? = null
+
+    /**
+     * Whether [currentLeftIcon] is currently withheld from the inner button.
+     */
+    private var leftIconHidden: Boolean = false
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -71,7 +98,20 @@
         // clearing loading restores it.
         binding.mozenButtonButton.text = if (loading) null else text
         binding.mozenButtonProgress.visibility = if (loading) VISIBLE else GONE
+        updateLeftIconHidden()
     }
+
+    private fun updateLeftIconHidden() {
+        val hidden = shouldHideLeftIcon()
+        // The drawables are touched only when the icon has to disappear or return, so drawables set
+        // directly on the inner button survive other updates.
+        if (hidden == leftIconHidden) return
+        leftIconHidden = hidden
+        renderLeftIcon()
+    }
+
+    private fun shouldHideLeftIcon(): Boolean =
+        loading && hideLeftIconWhileLoading && currentLeftIcon != null
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -81,9 +121,20 @@
         }
     }
 
+    /**
+     * Sets the left icon, or removes it if [iconRes] is null. If the icon is to be hidden at the
+     * moment because of [hideLeftIconWhileLoading], it appears once loading is cleared.
+     */
     fun setLeftIcon(iconRes: IconRes?) {
-        // Bounds are reset before new drawables are set. A null IconRes passes null for both the
-        // resource and the tint.
+        currentLeftIcon = iconRes
+        leftIconHidden = shouldHideLeftIcon()
+        renderLeftIcon()
+    }
+
+    private fun renderLeftIcon() {
+        val iconRes = if (leftIconHidden) null else currentLeftIcon
+        // Bounds are reset before new drawables are set. A null IconRes, which also stands for a
+        // hidden icon, passes null for both the resource and the tint.
         binding.mozenButtonButton.apply {
             resetCompoundDrawableBounds()
             setCompoundDrawableResources(iconRes?.iconRes)
